Reloading the subsidiary list throws the user's choice away. Pulling to refresh blanks the list immediately, and when the answer arrives every check mark is gone. If the reload fails, the user is left with no rows at all. Loading a further page resets the checks too, and a recreated screen knows only the preselected company.

Keep the choice by company. Checked companies still in the list should stay checked after a reload, a further page or a recreation. The current rows should stay visible and usable until new ones arrive. Companies no longer listed lose their check.

I start from refreshData, because that is where the choice is first damaged. It sets _page to 1, replaces _data with an empty array and hands that to the adapter, and only then asks for the list again. The flags in _selected are not touched at that moment, so for the length of the request they describe rows that no longer exist. If no answer comes, nothing in that method brings the old rows back.

The second loss happens when the answer does arrive. The array form of flushListShow calls initSelected, which builds an all-false array the length of the new _data. The only thing it then restores is the comId match, and _comId is set to null straight afterwards, so a later reload restores nothing. The paged form also calls initSelected after appending its rows, and its own comment admits that this drops earlier checks.

The root cause is that a choice exists only as a position. A flag at index 2 means something only while the array it belongs to is the one on screen. A reload may insert, remove or reorder companies, so copying the boolean array across would be worse than clearing it: it could check a company the user never picked. The stable handle is the row's id, which the comId preselection already uses for matching.

Take rows with ids 3, 7 and 9 and flags [false, true, true], and suppose the reload answers with 3, 5, 7, 9. Today the list goes empty at once and the flags come back as [false, false, false, false]. Under the new lines the old rows stay, the ids 7 and 9 are read from them when the answer lands, and the flags become [false, false, true, true]. Copying positions would have checked 5 and 7.

I want one place where rows are swapped, so I put that into showRows. It reads the chosen ids while the old flags still match the old rows, then sets _data, resizes the flags, checks the matching rows and gives both arrays to the adapter. The order matters: reading the ids after the swap would pair old flags with new rows. Both forms of flushListShow build their rows in a local array and finish through this method.

The ids wait in _keptIds, an ArrayList rather than a set, on purpose. Each match removes one entry, so one remembered choice checks one row. That matters because selfCompany is placed ahead of the server's rows, and the server might list the same company too. With comId "7" and row ids 7, 7, 9, only index 0 is checked, which is what the present break gives. A lookup that left the id in place would check both and could leave two marks in single mode.

That lets the comId extra stop being a special case. It becomes the first waiting id, and the separate matching loop goes away. For row ids 3, 7, 9 and comId "7" the result is still index 1. A null comId adds nothing, as today. One small difference is that a row without an id no longer ends the search through an exception; rowId returns null for it and the loop moves on.

What happens to ids that find no row depends on the answer. After a non-empty complete list, a leftover id belongs to a company that is no longer there, so I clear it; that also matches the present rule that comId applies only to the first loaded list. After an empty answer I keep the ids waiting. Today an empty answer also leaves _comId set for a later one, and extending that to the user's own checks seems the natural reading.

The empty branches need care now that refreshData no longer blanks the list. Previously _data was already empty by the time an empty answer was handled, so switching to the empty layout was enough. If I only dropped the early clearing, the old rows and their true flags would survive behind that layout and could probably still be confirmed. So both empty branches pass an empty array through showRows, leaving _data and _selected at length zero.

The paged form has a similar trap. It appends to _data, which was right while refreshData emptied it first. With rows staying put, page 1 must start a fresh array or the reload would repeat every row. Later pages still append. Ids that belong to a page not loaded yet keep waiting and are dropped only once _page reaches _page_total. The comments say mHandler receives the unpaged form, so this path may be little used, but it should not contradict the other one.

Resetting _page while the old rows stay also raises a question about load-more. If a reload fails after several pages were shown, the counter says 1, and asking for more would probably append page 2 a second time. I set _page_total to 0 when a reload starts, so until an answer supplies the total again there is no further page to request. The paged answer sets the total before it uses it, so a successful reload is unaffected.

Single mode needs one extra step. Clicking a row already rebuilds the flags so that only that row ends up checked, but a waiting id from an unloaded page could still add a second mark later. Clearing _keptIds on the click makes the newest choice the only one. In multi-select the waiting ids stay, since another click there does not replace earlier picks.

For recreation I save the checked and waiting ids together in onSaveInstanceState and read them back in onCreate before the first request. A saved list replaces the comId preselection even when it is empty: a user who unchecked the preselected company should not see it checked again after a rotation. Saving ids rather than whole rows keeps the bundle small, and the rows come from the fresh answer anyway. A checked row with no id cannot be carried over and loses its mark, which I accept over guessing by position.

The bidding and directional history screens open this picker, and neither has to change how it does so. An existing test calls onRefresh directly, so that entry point must stay as it is; whether it relies on the rows disappearing at once still has to be checked. New tests should pin the 3, 7, 9 to 3, 5, 7, 9 reload, a vanished company, a duplicated id, an empty answer followed by a full one, rows surviving a failed reload, and a recreation after unchecking the comId company.

@@ -24,6 +24,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import nick.common.ConfigInfo;
@@ -50,6 +51,10 @@
 	 * text.
 	 */
 	private static final int					Handler_Message_ChildcompanyList_ok		= 201;
+	/**
+	 * Key under which the ids of the chosen companies are kept when the activity is recreated.
+	 */
+	private static final String					State_chosenIds							= "chosenIds";
 
 	private XListView							listView;
 	private LinearLayout						bodyLinearLayout;
@@ -63,8 +68,9 @@
 	 */
 	private JSONArray							_data									= new JSONArray();
 	/**
-	 * One flag per row of _data; stays null until a response with rows has been handled, which
-	 * ok_click treats as nothing chosen.
+	 * One flag per row of _data; stays null until the first list response has been handled, which
+	 * ok_click treats as nothing chosen. Flags are positions only, so a choice is carried from one
+	 * list to the next by company id, see showRows.
 	 */
 	private boolean[]							_selected								= null;
 	/**
@@ -75,7 +81,12 @@
 	private int									_page_total								= 0;
 	private int									_pageSize								= 10;
 	private JSONArray							comInfo									= null;
-	private String								_comId									= null;
+	/**
+	 * Ids of chosen companies that have no row on screen yet: the comId extra, the choice saved
+	 * before a recreation, or checks whose page is not loaded again. An id leaves this list as soon
+	 * as its row is checked, so it never repeats a choice already held in _selected.
+	 */
+	private ArrayList<String>					_keptIds								= new ArrayList<String>();
 	private String								_comIds									= null;
 	/**
 	 * Multi-select unless the intent's multiSelect extra says otherwise; in single mode each click
@@ -209,7 +220,11 @@
 		}
 		if (extras != null && extras.containsKey("comId"))
 		{
-			_comId = extras.getString("comId");
+			String comId = extras.getString("comId");
+			if (comId != null)
+			{
+				_keptIds.add(comId);
+			}
 		}
 		if (extras != null && extras.containsKey("selfCompany"))
 		{
@@ -224,10 +239,67 @@
 			}
 		}
 
-		// initView must run before refreshData, which calls into the adapter that initView
-		// creates.
+		// After a recreation the saved ids are the user's last choice, so they replace the comId
+		// preselection even when the saved list is empty.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(State_chosenIds);
+			if (savedIds != null)
+			{
+				_keptIds = savedIds;
+			}
+		}
+
+		// initView must run before refreshData, whose response is shown through the list and the
+		// adapter that initView creates.
 		initView();
 		refreshData();
+	}
+
+	/**
+	 * Saves only the ids; the rows themselves are requested again by the new instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(State_chosenIds, chosenIds());
+	}
+
+	/**
+	 * Returns the ids still waiting for a row followed by the ids of all checked rows. A checked
+	 * row without an id cannot be found again and is left out.
+	 */
+	private ArrayList<String> chosenIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>(_keptIds);
+
+		if (_selected != null)
+		{
+			for (int i = 0; i < _selected.length; i++)
+			{
+				String id = _selected[i] ? rowId(i) : null;
+				if (id != null)
+				{
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Id of the row of _data at index, or null when the row has none.
+	 */
+	private String rowId(int index)
+	{
+		JSONObject row = _data.optJSONObject(index);
+		if (row == null || row.isNull("id"))
+		{
+			return null;
+		}
+		return row.optString("id");
 	}
 
 	private void initView()
@@ -263,9 +335,11 @@
 				// 1 selects _data[0].
 				int pos = position - 1;
 				// In single mode initSelected replaces the array with all false, so the toggle
-				// below always leaves just the clicked row checked.
+				// below always leaves just the clicked row checked. Ids still waiting for a row are
+				// dropped too, or a later page could add a second check.
 				if (!multi_select)
 				{
+					_keptIds.clear();
 					initSelected();
 				}
 				_selected[pos] = !_selected[pos];
@@ -362,14 +436,15 @@
 	}
 
 	/**
-	 * Clears the rows and shows the empty list at once, then requests the list again; _selected
-	 * keeps its old length until the response arrives.
+	 * Requests the list again from the first page. The rows on screen and their flags stay in
+	 * place and usable until the response replaces them, so a failed request loses nothing.
 	 */
 	private void refreshData()
 	{
 		_page = 1;
-		_data = new JSONArray();
-		chooseChildComAdapter.refreshData(_data);
+		// Unknown until the response arrives; at 0 no further page is requested, so after a failed
+		// reload page 2 is not appended again to the rows still on screen.
+		_page_total = 0;
 
 		childcompanyList();
 	}
@@ -412,8 +487,36 @@
 	}
 
 	/**
+	 * Makes rows the shown list and carries the choice over by company id. With ids 7 and 9
+	 * checked and new rows 3, 5, 7, 9, indexes 2 and 3 are checked. Ids without a row remain in
+	 * _keptIds; the caller clears them once the list is known to be complete.
+	 */
+	private void showRows(JSONArray rows)
+	{
+		// Must be read before _data is replaced, while each flag still matches its row.
+		_keptIds = chosenIds();
+		_data = rows;
+		initSelected();
+
+		for (int i = 0; i < _data.length() && !_keptIds.isEmpty(); i++)
+		{
+			String id = rowId(i);
+			// remove takes out a single entry, so one chosen id checks one row even if the same
+			// company is listed twice.
+			if (id != null && _keptIds.remove(id))
+			{
+				_selected[i] = true;
+			}
+		}
+
+		// Hands over the activity's own flag array so both sides share it.
+		chooseChildComAdapter.refreshData(_data, _selected);
+	}
+
+	/**
 	 * Handles the paged form {"total":n,"pageSize":m,"rows":[...]}, where total is compared with
-	 * _page and so counts pages. Rows are appended to _data and every flag is reset.
+	 * _page and so counts pages. The first page replaces _data, later pages are appended to it, and
+	 * checked companies stay checked.
 	 */
 	private void flushListShow(JSONObject data)
 	{
@@ -441,18 +544,25 @@
 				else if (_page >= _page_total)
 					listView.setPullLoadEnable(false);
 
+				// A reload leaves the old rows in _data, so the first page starts a new array.
+				JSONArray shown = _page == 1 ? new JSONArray() : _data;
 				for (int i = 0; i < length; i++)
 				{
 					JSONObject jsonObject = rows.getJSONObject(i);
-					_data.put(jsonObject);
-				}
-
-				// Resizes the flags for the appended rows, which also drops any earlier checks.
-				initSelected();
-				chooseChildComAdapter.refreshData(_data);
+					shown.put(jsonObject);
+				}
+
+				showRows(shown);
+
+				// After the last page an id without a row belongs to a company no longer listed.
+				if (_page >= _page_total)
+				{
+					_keptIds.clear();
+				}
 			}
 			else
 			{// 无数据，显示无数据
+				showRows(new JSONArray());
 				bodyLinearLayout.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -466,8 +576,9 @@
 
 	/**
 	 * Handles the unpaged list that mHandler receives. An empty array shows the empty-state layout
-	 * and leaves _data unchanged. Otherwise _data becomes the response, optionally preceded by a
-	 * row built from selfCompany, and the flags are rebuilt.
+	 * and empties _data, while the chosen ids wait for a later response. Otherwise _data becomes
+	 * the response, optionally preceded by a row built from selfCompany, and the companies chosen
+	 * before are checked again.
 	 */
 	private void flushListShow(JSONArray data)
 	{
@@ -475,6 +586,8 @@
 
 		if (length == 0)
 		{
+			// Old rows must not stay selectable behind the empty-state layout.
+			showRows(data);
 			bodyLinearLayout.setVisibility(View.GONE);
 			nullLinearLayout.setVisibility(View.VISIBLE);
 		}
@@ -483,17 +596,16 @@
 			nullLinearLayout.setVisibility(View.GONE);
 			bodyLinearLayout.setVisibility(View.VISIBLE);
 
-			// The response array itself becomes _data.
-			if (selfCompany == null)
-				_data = data;
-			else
+			// The response array itself is shown unless selfCompany adds a row ahead of it.
+			JSONArray rows = data;
+			if (selfCompany != null)
 			{
 				try
 				{
 					// Copies six address fields from selfCompany and blanks responName and mobile
 					// so the adapter shows empty text for them; if a key is missing the exception
-					// is logged and _data keeps only what was appended before the failure.
-					_data = new JSONArray();
+					// is logged and rows keeps only what was appended before the failure.
+					rows = new JSONArray();
 					JSONObject jsonObject = new JSONObject();
 
 					jsonObject.put("id", selfCompany.getString("id"));
@@ -507,11 +619,11 @@
 					jsonObject.put("address", selfCompany.getString("address"));
 					jsonObject.put("responName", "");
 					jsonObject.put("mobile", "");
-					_data.put(jsonObject);
+					rows.put(jsonObject);
 
 					for (int i = 0; i < data.length(); i++)
 					{
-						_data.put(data.getJSONObject(i));
+						rows.put(data.getJSONObject(i));
 					}
 				}
 				catch (JSONException e)
@@ -520,33 +632,13 @@
 				}
 			}
 
-			initSelected();
-
-			try
-			{
-				// Preselects the first row whose id equals the comId extra; with comId "7" and row
-				// ids 3, 7, 9, index 1 is checked.
-				if (_comId != null)
-					for (int i = 0; i < _data.length(); i++)
-					{
-						String id = _data.getJSONObject(i).getString("id");
-						if (_comId.equals(id))
-						{
-							_selected[i] = true;
-							break;
-						}
-					}
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			// Cleared so the preselection applies to the first loaded list only, not to later
-			// refreshes.
-			_comId = null;
-
-			// Hands over the activity's own flag array so both sides share it.
-			chooseChildComAdapter.refreshData(_data, _selected);
+			// On the first list this also applies the comId extra; with comId "7" and row ids
+			// 3, 7, 9, index 1 is checked.
+			showRows(rows);
+
+			// This list is complete, so an id without a row belongs to a company no longer listed
+			// and must not be checked by a later refresh.
+			_keptIds.clear();
 		}
 	}
 
